Opening the search field brings the soft keyboard up, but closing it never puts the keyboard away, so the keyboard can stay over the list or the drawer with nothing left to type into. Closing search should dismiss the keyboard as the field begins to close, in both the received-hashrate list and the account drawer, whether or not any text was typed. An opening that is cancelled part-way should no longer take focus or raise the keyboard afterwards. Completed openings, and the clearing and re-filtering when search closes, should stay as they are.

This listener owns one half of a pair. According to its header, a positive direction focuses the host's text input and asks the input method service to show the keyboard, while a zero or negative direction clears the input if it holds text, and the fragment also re-filters. Nothing in that description gives the keyboard back. The same header says start, cancel and repeat only read mode, and the bodies of onAnimationStart and onAnimationCancel confirm it.

The result is lopsided. Whatever raised the keyboard for search also ought to lower it, and the only object that knows both the direction and the host's input at that moment is this one. The hosts may already hide the keyboard in some of their own paths; that still has to be checked, but a second hide request is harmless, so it does not argue against doing it here.

The first choice is when to hide. The end callback already branches on direction, so hiding there would be possible, but the keyboard would then sit at full height for the whole closing animation and drop only afterwards. The start callback is better: the field and the keyboard leave together. The class also already has onFragmentStart and onDrawerStart, private helpers that take the animator and do nothing, so each host has an obvious place for its closing step. What is missing is the dispatch from onAnimationStart, which I write as the same switch on mode that onAnimationEnd uses, with default for the drawer and case 0 for the fragment.

Each start helper returns immediately when direction is above zero, so a start that opens the field does nothing with the keyboard. Zero counts as closing, because the header groups zero with negative values and the two callbacks must agree on what closing means. The helper then looks up the service from the host, hostActivity for the fragment and context for the drawer, and passes it with the input to one shared hideKeyboard method. I keep the lookup in the helpers, because the two hosts expose their context through different members and the shared part needs only the manager and the view.

In hideKeyboard I skip the request when the service is null, the same tolerance the opening side has according to its existing comment. The request uses the input's window token, so it does not depend on the field still being wide or visible. It does mean that a keyboard raised for some other field in the same window would go away too. I accept that, since closing search is a deliberate action and the search field is by far the likeliest owner of the keyboard at that moment.

I considered clearing focus on the input as well. I leave it out: on Android, clearing focus can hand it to the first focusable view in the window, which may be the very same field or an unrelated one, and a focus change could set off host listeners that I would have to check. Dismissing the keyboard is the need here, and it stands without that.

Cancellation needs attention too, or the promise leaks. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd, and the end callback today has no idea that the run was cut short. If someone closes search while it is still opening, the host may cancel the opening animator after the closing one has started. The opening listener's end would then ask for the keyboard just after the closing listener dismissed it, and the keyboard would be back over a closed field. The opposite order would happen to work, but I do not want the result to rest on the order in which a host makes two calls.

So the listener remembers cancellation in a private boolean. onAnimationCancel sets it, and onAnimationEnd returns early when direction is positive and the flag is set. onAnimationStart resets it, because a listener attached to an animator that is run again must not carry an old cancellation into a later, complete opening. A plain field is enough, since the view calls made here belong on the UI thread and the animator callbacks arrive there. I deliberately do not apply the early return to closing: a cancelled close still reaches the clearing step as it does today, because leaving stale text or a stale filter behind would be a different behaviour nobody has asked for.

Take mode 0, direction -1 and the keyword "abc". Today the start callback reads mode and does nothing else, the end clears the keyword and re-filters, and at no point does this class ask for the keyboard to go. With the new lines, onAnimationStart goes through case 0 to onFragmentStart, -1 is not above zero, and the hide request goes out before the field has moved; the end then proceeds as before. With an empty keyword the end has nothing to clear, yet the keyboard is still dismissed, which matters because opening search and changing one's mind is a common path.

Now take mode 1, direction 1, cancelled half-way. Today the cancel callback only reads mode and the end callback goes into the switch as if the opening had finished, so the drawer's input is focused and the keyboard requested. With the new lines the flag is true, the condition holds and the method returns before the switch. If the same listener is started again and runs to its end, the flag is false once more and the keyboard comes up normally.

Two comments have to follow. The header must describe the start and cancel behaviour and stop saying that the helpers are all empty. The constructor's note that a mismatched listener fails in onAnimationEnd also becomes too narrow, because a closing animation now casts in the start callback and would throw the ClassCastException there. Correctly paired callers see no difference from that, and the constructor keeps its signature. One new dependency is that closing touches the fragment's hostActivity at the start; since closing is probably triggered from an attached screen, that should be set, but it is worth confirming in the host.

Tests should pin down, for each mode, that a start with direction -1 and one with 0 each make a hide request with the input's window token, and that a start with direction 1 makes none. They should also check that start, cancel, end with direction 1 shows no keyboard and requests no focus, that a later start and end on the same listener does both, and that a cancelled close still clears the text. A null service should pass through without an exception.

@@ -1,10 +1,13 @@
 /*
- * Handles the end of a search-field animation for one of two hosts, chosen by mode: mode 0 treats
- * the listener as a HashrateReceivedListFragment, and any other mode treats it as an
- * AccountDrawerView. A positive direction focuses the host's text input and asks the input method
- * service to show the keyboard. A zero or negative direction clears the input if it holds text,
- * and the fragment then also re-filters its list. Start, cancel and repeat only read mode, and the
- * private helpers are empty.
+ * Handles the start and end of a search-field animation for one of two hosts, chosen by mode: mode
+ * 0 treats the listener as a HashrateReceivedListFragment, and any other mode treats it as an
+ * AccountDrawerView.
+ *
+ * A positive direction opens the field: at the end it focuses the host's text input and asks the
+ * input method service to show the keyboard, unless the animation was cancelled. A zero or negative
+ * direction closes the field: at the start it asks the service to hide the keyboard, and at the end
+ * it clears the input if it holds text, and the fragment then also re-filters its list. Repeat only
+ * reads mode, and the private cancel and repeat helpers are empty.
  */
 package unnamed;
 
@@ -22,9 +25,13 @@
     public final int            direction;
     public final View.OnClickListener listener;
 
+    // True from a cancel until the next start, so that onAnimationEnd can tell a finished opening
+    // from one that was cut short.
+    private boolean cancelled;
+
     /**
-     * The listener must really be the host type that mode selects, or onAnimationEnd throws a
-     * ClassCastException.
+     * The listener must really be the host type that mode selects, or the animation callbacks
+     * throw a ClassCastException: onAnimationStart when closing, onAnimationEnd otherwise.
      */
     public SearchAnimatorListener(final View.OnClickListener listener, final int direction, final int mode)
     {
@@ -41,8 +48,17 @@
     {
     }
 
+    /**
+     * Puts the keyboard away as soon as the fragment's search field begins to close.
+     */
     private final void onFragmentStart(final Animator animator)
     {
+        if (this.direction > 0) {
+            return;
+        }
+        final HashrateReceivedListFragment fragment = (HashrateReceivedListFragment) this.listener;
+        final InputMethodManager inputMethodManager = (InputMethodManager)fragment.hostActivity.getSystemService("input_method");
+        hideKeyboard(inputMethodManager, (View)fragment.keywordInput);
     }
 
     private final void onDrawerCancel(final Animator animator)
@@ -53,14 +69,34 @@
     {
     }
 
+    /**
+     * Puts the keyboard away as soon as the drawer's search field begins to close.
+     */
     private final void onDrawerStart(final Animator animator)
     {
+        if (this.direction > 0) {
+            return;
+        }
+        final AccountDrawerView drawer = (AccountDrawerView) this.listener;
+        final InputMethodManager inputMethodManager = (InputMethodManager)drawer.context.getSystemService("input_method");
+        hideKeyboard(inputMethodManager, (View)drawer.searchInput);
+    }
+
+    /**
+     * Hides the keyboard of the window that holds input. Does nothing when the service lookup
+     * returned null.
+     */
+    private static void hideKeyboard(final InputMethodManager inputMethodManager, final View input)
+    {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     @Override
     public final void onAnimationCancel(final Animator animator)
     {
-        final int mode = this.mode;
+        this.cancelled = true;
     }
 
     @Override
@@ -69,6 +105,11 @@
         final int mode = this.mode;
         final View.OnClickListener listener = this.listener;
         final int direction = this.direction;
+        // A cancelled animator still reports its end. A cancelled opening must not raise the
+        // keyboard, while a cancelled closing still clears the input below.
+        if (direction > 0 && this.cancelled) {
+            return;
+        }
         switch (mode)
         {
         default: {
@@ -124,5 +165,18 @@
     public final void onAnimationStart(final Animator animator)
     {
         final int mode = this.mode;
+        // The same listener may be run again after a cancel.
+        this.cancelled = false;
+        switch (mode)
+        {
+        default: {
+            this.onDrawerStart(animator);
+            break;
+        }
+        case  0: {
+            this.onFragmentStart(animator);
+            break;
+        }
+        }
     }
 }
